The permission helpers assume every request comes back with exactly one answer. Their own comment promises that permissions and grantResults carry one entry each. But the system can deliver empty arrays when a request is interrupted, and a screen that reads the first result then crashes.

The helpers also give screens no way to tell a one-off denial from a permanent "don't ask again". That is the choice between the retry dialog and the settings dialog.

Screens need a safe way to read the answer, to recognise an interrupted request, and to know when only the settings can help.

Today the permission flow in this class is only half a flow. isPermissionAllow checks, requestPermission asks, and showDenyDialog and showRememberDialog react. Nothing in the class covers the step in between, where a screen's onRequestPermissionsResult works out what the user actually answered. Each screen is left to read the raw arrays itself. The comment inside requestPermission nudges it toward the unsafe way: "Both branches send a one-element array, so the result callback's permissions and grantResults carry one entry each."

That comment is false. Sending a one-element array does not guarantee a one-element answer. On API 23 and later the platform can complete a request with empty permissions and grantResults when the user never really answered. This happens when the request dialog is torn down by a configuration change, or when another request is already in flight. A handler that takes grantResults[0] on trust, as the comment invites, throws ArrayIndexOutOfBoundsException in exactly that case. The screens that use requestPermission with their own request codes probably read the first entry directly, so the gap is real for them.

The second gap is about which dialog to show. The header describes the choice: showDenyDialog, whose retry asks again, or showRememberDialog, which opens the app settings. Nothing in the class helps make that choice, though. After the user ticks "don't ask again", a retry through requestPermission returns a denial at once and shows no dialog. The deny dialog then just loops. The settings dialog is the only useful answer, and the usual signal for that state is ActivityCompat.shouldShowRequestPermissionRationale returning false while the permission is still not granted.

I want three small public helpers next to the existing ones, because this class is where screens already come for the permission flow.

The first tells whether a result is an interrupted one: null or empty arrays. A screen can then skip both dialogs and simply ask again later, since there is no user decision to explain.

The second reads the answer for a named permission. It treats an interrupted result and a permission missing from the list or lying past the end of the shorter array as "not granted". It never indexes past the shorter array, because it loops only up to Math.min of the two lengths.

The third tells whether the denial is permanent. It is false whenever isPermissionAllow is true, and otherwise it is the negation of the rationale flag.

The second helper looks the permission up by name instead of simply returning grantResults[0] when the arrays are non-empty. The name lookup keeps the helper correct if a screen ever asks for two permissions in one request, or passes a different permission than the one it is checking. It costs one equals call per entry. I also prefer a boolean over throwing on a malformed result. Every caller's safe reaction to "no usable answer" is to behave as if not granted, and an exception would just move the crash somewhere else.

I considered making requestPermission itself guard against the interruption, for instance by remembering a pending request. But the interruption is only visible in the callback, which lives in each activity. requestPermission cannot see it. Keeping requestPermission, the dialogs and their signatures exactly as they are means every existing call still compiles and behaves as today. This includes MenuActivity's and PhotoFrameActivity's calls to isPermissionAllow, requestPermission, showDenyDialog and showRememberDialog. The new helpers are opt-in.

isPermissionDeniedForever has one edge case I must document rather than hide. Before the permission has ever been requested, shouldShowRequestPermissionRationale is also false, so the helper would report "denied forever" for a fresh install. It is only meaningful right after a denial has come back through onRequestPermissionsResult, and the javadoc says so. Below API 23 the compat rationale call returns false, but permissions are granted at install there. isPermissionAllow is then normally true and the helper returns false, so older devices are not pushed to the settings dialog.

Two examples make the difference concrete. Take permissions = {} and grantResults = {}, an interrupted request. Under the present code a handler reading grantResults[0] throws. With the new helpers, isPermissionRequestInterrupted returns true and isPermissionGranted for WRITE_EXTERNAL_STORAGE returns false without touching the arrays. Now take permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED}, with the rationale flag false after the user chose "don't ask again". isPermissionGranted returns false, isPermissionRequestInterrupted returns false, and isPermissionDeniedForever returns true, so the screen knows to call showRememberDialog.

Several comments become wrong or incomplete and need mending. The comment in requestPermission must stop promising one entry each. It should name the interrupted case and point at the reading helper instead of grantResults[0]. The class header should describe the full flow: check, ask, read the answer safely, skip the dialogs on an interruption, and pick the settings dialog when the denial is permanent. The showDenyDialog javadoc gains a sentence saying it is for a real denial. The showRememberDialog javadoc points to the helper that detects that state. No new imports are needed: ActivityCompat and PackageManager are already imported, and Math is in java.lang.

A test should pin down the edge cases of the reading helper. Empty arrays and null arrays give false. A null permission gives false. Arrays of different lengths, such as one name and no results, give false. A permission absent from the list gives false. A matching entry returns exactly its grant state, and for two permissions the lookup is by name, not position. For the interruption helper, any empty or null array gives true, and a normal one-entry result gives false. The permanent-denial helper needs an instrumented test, or a stub around the rationale call. It should check that a granted permission always yields false, whatever the rationale flag says.

@@ -3,8 +3,12 @@
  * app's two-button dialogs and the forced update dialog from string resources, reading the default
  * language and the build's version code, loading an image URL with Glide, and logging. The
  * permission helpers and the dialogs work as one flow. A caller checks with isPermissionAllow and
- * asks with requestPermission. On a denial it shows showDenyDialog, whose retry asks again, or
- * showRememberDialog, which opens the app settings. sTrackerName is the only state: it is filled
+ * asks with requestPermission. In onRequestPermissionsResult it reads the answer with
+ * isPermissionGranted, which copes with empty or mismatched arrays. An interrupted request
+ * (isPermissionRequestInterrupted) has no answer, so no dialog is shown for it. On a real denial
+ * the caller shows showDenyDialog, whose retry asks again, or, when isPermissionDeniedForever says
+ * the system will not ask any more, showRememberDialog, which opens the app settings.
+ * sTrackerName is the only state: it is filled
  * on first use and then reused by every screen hit.
  */
 package com.selravik.beauty.grid.frame.collage;
@@ -48,12 +52,23 @@
     }
 
     /**
+     * True when the system finished a request without an answer from the user, for instance when
+     * the request dialog was torn down or another request was pending: the callback then gets
+     * empty arrays. Show neither dialog in that case; the request can simply be made again.
+     */
+    public static boolean isPermissionRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
      * On API 23 and later the request goes to Activity itself, which takes any request code
      * (support-v4's FragmentActivity takes only the lower 8 bits).
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Both branches send a one-element array, so the result callback's permissions and
-        // grantResults carry one entry each.
+        // Both branches send a one-element array, but the result callback can still get empty
+        // permissions and grantResults when the request is interrupted, so read the answer with
+        // isPermissionGranted rather than grantResults[0].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{permission}, requestCode);
         } else {
@@ -64,7 +79,26 @@
     }
 
     /**
-     * Explains why the permission is needed; "retry" asks again.
+     * Reads the answer for one permission from onRequestPermissionsResult. Empty arrays (an
+     * interrupted request), arrays of different lengths and a permission that is not in the list
+     * all count as not granted, so grantResults is never indexed past its end.
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permission == null || isPermissionRequestInterrupted(permissions, grantResults)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permission is needed; "retry" asks again. Meant for a denial the user
+     * chose; an interrupted request has no answer to explain.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry) {
         // With a null cancel listener the Cancel button only dismisses the dialog.
@@ -78,7 +112,19 @@
     }
 
     /**
-     * The permission was denied for good: only the app settings can grant it.
+     * True when the permission is denied and the system will no longer show its request dialog,
+     * so a retry cannot help and only showRememberDialog can. Only meaningful right after a denial
+     * has come back: before the first request the rationale flag is also false and would look the
+     * same.
+     */
+    public static boolean isPermissionDeniedForever(Activity activity, String permission) {
+        return !isPermissionAllow(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The permission was denied for good (see isPermissionDeniedForever): only the app settings
+     * can grant it.
      */
     public static void showRememberDialog(final Activity activity) {
         // The default settings action opens this app's own settings page, found by its package
